The scan screen's handler builds its two product lists (indexes 0 and 2) from two near-identical blocks that differ only in the key mapping and a few variant numbers. The second constructor also repeats every field assignment of the first one. The result is that any change to how list items are added, or to the constructor, has to be made twice and can easily drift. Collapse the duplicated list-building and constructor logic into one shared path, keeping exactly the same items, keys, content types and behaviour for every caller and every index.

Today, indexes 0 and 2 of `i` run the same sequence. Each casts the argument to `L.B_2`, checks it with `x8.k_2.e`, reads the list from `state`, builds a key mapping, takes `size`, wraps the mapping in an `IndexedItemLambda`, builds an `ItemListAccessor` and a `ProductListItemContent`, and calls `lazyListScope.c` with an `s0.d_2` carrying the constant -632812321. The only differences are these. Case 0 uses `MappingFunction(24)`, lambda variant 3, accessor variant 8 and content variant 0. Case 2 uses `DbQueries(0)`, 11, 16 and 1. The comment above case 2 already admits this. The shared part is copied, including the -632812321 constant and the `true` flag, so changing one without the other would go unnoticed.

The second constructor is the other copy. It takes the view model first and the mutable state second, then assigns the same four fields that the first constructor assigns. One constructor is used by callers passing `(loads, viewModel, loading, 0)` and `(dialogState, viewModel, isLoading, 2)`. The other is used by callers passing `(viewModel, loading, scanCode, 3)` and `(viewModel, showDialog, barcodeText, 1)`. Both signatures must remain, because they really are two overloads with different parameter types. Only the body of the second one can shrink, to a `this(...)` call that forwards its arguments to the first in the first's parameter order. Every field ends up with the same value as before.

For the lists, I plan a private helper on the class. It takes the lazy list scope, the list, the already-built key lambda and the two remaining variant numbers, one for the accessor and one for the item content. Inside, it builds the `ItemListAccessor` and the `ProductListItemContent` from `this.viewModel` and `this.query`, then calls `c` with `list.size()`. The cast, the `$this$LazyColumn` check and the state read stay in each case, because they are short and keep each branch readable on its own.

I considered passing only the raw key mapping into the helper and building the `IndexedItemLambda` there. However, `MappingFunction` and `DbQueries` are different types, and I would be guessing the declared type of `IndexedItemLambda`'s second parameter. Building the `IndexedItemLambda` in each case keeps each call exactly as it is today. The helper then only needs the concrete `IndexedItemLambda` type it already receives. I also don't want to fold case 1 or the keyboard action into this. They do unrelated work on the same fields, and merging them would only hide that.

The order of construction changes slightly. Today `size` is taken before the lambda and the accessor are created. In the new code, `list.size()` is read inside the `c` call, after the accessor and the content object exist. Nothing between those points touches the list, so the count is the same. The comment about the count and the shared list object moves onto the helper, where it stays true, because the key, accessor and content still receive the very same list reference.

Take case 0 with a three-element list. Today it calls `c(3, IndexedItemLambda(3, MappingFunction(24), list), ItemListAccessor(list, 8), s0.d_2(-632812321, ProductListItemContent(list, viewModel, query, 0), true))`. After the change it makes exactly that call via `addProductItems(scope, list, new IndexedItemLambda(3, new MappingFunction(24), list), 8, 0)`. For case 2 with an empty list, both versions call `c(0, IndexedItemLambda(11, DbQueries(0), list), ItemListAccessor(list, 16), ...variant 1...)`, so no items are added.

The comment above case 2 now describes a difference that lives only in the arguments. I'll reword it to say that the two cases differ in the key mapping and the variant numbers. The helper takes the content variant as just one of the variant numbers it receives, so the old wording about "ProductListItemContent variant 1" needs adjusting.

A test should pin down a few things. For indexes 0 and 2, the scope receives a count equal to the list size, and the item content is built with the expected variant for each index. Both constructors must yield handlers whose `index`, `state`, `viewModel` and `query` fields match the arguments by role. An empty list should still produce a `c` call with a count of 0.

@@ -32,10 +32,7 @@
      * pass them in either order.
      */
     public ScanListHandler(WmsScanViewModel wmsScanViewModel, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 queryState, int i) {
-        this.index = i;
-        this.viewModel = wmsScanViewModel;
-        this.state = mutableState;
-        this.query = queryState;
+        this(mutableState, wmsScanViewModel, queryState, i);
     }
 
     @Override
@@ -45,14 +42,7 @@
                 L.B_2 lazyListScope = (L.B_2) obj;
                 x8.k_2.e(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.state.getValue();
-                MappingFunction itemKey = new MappingFunction(24);
-                // The item count is the list size read now; the key, content-type and item lambdas
-                // get the same list object, so their indices line up. An empty list adds no items.
-                int size = list.size();
-                IndexedItemLambda key = new IndexedItemLambda(3, itemKey, list);
-                ItemListAccessor contentType = new ItemListAccessor(list, 8);
-                ProductListItemContent itemContent = new ProductListItemContent(list, this.viewModel, this.query, 0);
-                lazyListScope.c(size, key, contentType, new s0.d_2(-632812321, itemContent, true));
+                addProductItems(lazyListScope, list, new IndexedItemLambda(3, new MappingFunction(24), list), 8, 0);
                 return annotations2.M_2.a;
             }
             case 1: {
@@ -70,14 +60,9 @@
                 L.B_2 lazyListScope = (L.B_2) obj;
                 x8.k_2.e(lazyListScope, "$this$LazyColumn");
                 List list2 = (List) this.state.getValue();
-                // Case 2 differs from case 0 only in the key mapping DbQueries(0), the lambda
-                // variant numbers and ProductListItemContent variant 1.
-                DbQueries itemKey = new DbQueries(0);
-                int size = list2.size();
-                IndexedItemLambda key = new IndexedItemLambda(11, itemKey, list2);
-                ItemListAccessor contentType = new ItemListAccessor(list2, 16);
-                ProductListItemContent itemContent = new ProductListItemContent(list2, this.viewModel, this.query, 1);
-                lazyListScope.c(size, key, contentType, new s0.d_2(-632812321, itemContent, true));
+                // Case 2 differs from case 0 only in the key mapping DbQueries(0) and the variant
+                // numbers passed for the key, content type and item content.
+                addProductItems(lazyListScope, list2, new IndexedItemLambda(11, new DbQueries(0), list2), 16, 1);
                 return annotations2.M_2.a;
             }
             default:
@@ -90,4 +75,12 @@
                 return annotations2.M_2.a;
         }
     }
+
+    // Adds one lazy-column item per element of list. The key, content-type and item lambdas get
+    // the same list object, so their indices line up. An empty list adds no items.
+    private void addProductItems(L.B_2 lazyListScope, List list, IndexedItemLambda key, int contentTypeVariant, int itemVariant) {
+        ItemListAccessor contentType = new ItemListAccessor(list, contentTypeVariant);
+        ProductListItemContent itemContent = new ProductListItemContent(list, this.viewModel, this.query, itemVariant);
+        lazyListScope.c(list.size(), key, contentType, new s0.d_2(-632812321, itemContent, true));
+    }
 }
